A batch that is not all the same kind is handled wrongly today. Only the first file's MIME type is checked. If it is a PDF, that one document is uploaded and every other picked file is silently dropped, yet the call reports 0 (completed). If the first file is an image and a later file is a PDF, the PDF goes into the image-to-PDF conversion. Such batches should be refused with the read-error code before anything is converted or sent, so the caller never gets a success for a partial upload. Single PDFs and all-image batches must keep working as they do now.

The upload entry point checks only that paths and orientations pair up and that the batch is not empty. It then calls isPdfDocument on filePaths[0] alone and picks a route from that. The comment above that branch says "all files are same type", but nothing enforces it. The PDF route passes Uri.parse(filePaths[0]) to sendPdf, and sendPdf hands one URI to a sender. The image route passes every path through FCUploaderUtility.createFileInfoList and then PDFConverter.

Two kinds of batch break that assumption. The first is a PDF followed by more files. With filePaths {a.pdf, b.pdf} and orientation {0, 0}, the length check passes and isPdfDocument("a.pdf") is true. Only a.pdf is sent and the log says "Complete to upload file". Result stays OK, so upload returns 0 even though b.pdf never left the device. The same happens when a PDF is followed by images. The second kind is an image followed by a PDF, such as {photo.jpg, doc.pdf}. That goes down the image route, and the PDF is handed to createFileInfoList and PDFConverter as if it were a picture. What happens then depends on how those treat a file they cannot decode. It may well not be a clean read error, and a page could even come out blank.

I want both cases refused up front with READ_ERROR. That code already covers "the picked input is not usable", and it is what the method returns for a path/orientation mismatch. SEND_ERROR would wrongly suggest a network or server fault. SIZE_OVER does not apply. Nothing should be converted or sent in either case, so the check belongs right after the first file's type is known and before either route starts.

One alternative the code suggests is to send each PDF in turn through sendPdf. But the class is meant to upload a batch as a single PDF, and firing several requests would change what the server receives for one call. Another alternative is to merge the PDFs. PDFConverter works from image file info and has no PDF input, so that is new machinery rather than a fix. Rejecting the batch is the honest fix.

The rule itself is simple. If the first file is a PDF, the batch must hold exactly that one file. If the first file is not a PDF, none of the later files may be one. A small private helper walks filePaths from index 1 and asks isPdfDocument about each. It starts at 1 because the caller has already classified the first entry, and querying its MIME type again is pointless. Each refusal writes its own ERROR line to ClientLogger, so the cause is clear in the log, and then returns READ_ERROR's code directly. Those returns sit inside the try but throw nothing, so the catch blocks are not involved.

Edge cases: a single PDF with orientation {0} still takes the PDF route unchanged. A single image or missing file behaves as before, because with one path the helper's loop never runs. An all-image batch like pictures with {0, 3} now makes one extra FileUtility.getFileType call per later file before conversion. That call probably behaves for later image paths just as it already does for the first one. If it throws for some later path, the throw lands in the existing catch-all as SEND_ERROR instead of whatever createFileInfoList would have reported. That still has to be checked against FileUtility, but it only affects paths that were already failing. The orientation-length check still runs first, so {picture} with {0, 3} still returns 1 without reading any type.

The class header comment and the upload javadoc need to describe the new refusals, so that a caller reading the @return line knows 1 also means a mixed batch or more than one PDF. The inline comment in the try block changes from describing an assumption to stating the rule.

Under the new lines, {a.pdf, b.pdf} with {0, 0} returns 1 and sends nothing, where it returned 0 before. {photo.jpg, doc.pdf} with {0, 0} returns 1 before any conversion. A test should pin both, and also that a lone PDF and a two-image batch still return 0 against the test server.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of picked files as a single PDF and reports the outcome as an integer code.
  * upload first checks that paths and orientations line up, then lets the first file's MIME type
- * choose the route. A PDF is sent as-is from its URI. Images are converted by PDFConverter into
+ * choose the route. A batch that does not fit that route is refused as a read error before
+ * anything is sent: a PDF must be picked alone, and an image batch may hold no PDF.
+ * A PDF is sent as-is from its URI. Images are converted by PDFConverter into
  * one temporary PDF, which sendImage deletes after sending. On either route isWebApiV2 picks
  * PDFSender or PDFSenderV1. Each exception type is logged with its cause chain and mapped to a
  * result code, and anything unexpected counts as a send error.
@@ -28,7 +30,8 @@
      * @param basicAuth   Basic authorization string
      * @param filePaths   Array of file paths to upload
      * @param orientation Array of file orientation to upload
-     * @return 0:Completed, 1:Read error, 2:Upload error, 3:Size over
+     * @return 0:Completed, 1:Read error (also for a PDF picked with other files, or a PDF among
+     *         images), 2:Upload error, 3:Size over
      */
     public static int upload(String urlStr, String basicAuth, String[] filePaths, int[] orientation, int quality, boolean isWebApiV2) {
 
@@ -46,9 +49,19 @@
         }
 
         try {
-            /* get upload type.
-            all files are same type. */
-            if (isPdfDocument(filePaths[0])) {
+            /* get upload type from the first file.
+            all files must be same type, and a PDF can only be sent alone. */
+            boolean isPdf = isPdfDocument(filePaths[0]);
+            if (isPdf && filePaths.length > 1) {
+                ClientLogger.write(ClientLogger.Level.ERROR, "A PDF document must be uploaded alone.");
+                return UploadResult.READ_ERROR.getCode();
+            }
+            if (!isPdf && containsLaterPdfDocument(filePaths)) {
+                ClientLogger.write(ClientLogger.Level.ERROR, "Images and PDF documents cannot be uploaded together.");
+                return UploadResult.READ_ERROR.getCode();
+            }
+
+            if (isPdf) {
                 Uri uri = Uri.parse(filePaths[0]);
                 sendPdf(urlStr, basicAuth, isWebApiV2, uri);
             } else {
@@ -170,6 +183,20 @@
     }
 
     /**
+     * True when any path after the first one is a PDF document. The first path is left out
+     * because upload has already classified it.
+     */
+    private static boolean containsLaterPdfDocument(String[] filePaths) {
+        for (int i = 1; i < filePaths.length; i++) {
+            if (isPdfDocument(filePaths[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only for the exact MIME type application/pdf that FileUtility reports for the parsed
      * URI.
      */
